In the fans list, every row offers "加好友" before the app knows who the current user's friends are. A fan who is already a friend can be tapped and added again in that window, and if the friends lookup fails the wrong offer stays for good, with no sign of trouble. Fan rows should say that the lookup is still running and not accept an add until it has answered. After a failure they should let the user try the lookup again in place. The friends lists, and fans lists with nobody logged in, should behave as they do now.

The root of this is that an empty friendsList carries two meanings. It can mean that the current user has no friends, or that nobody has answered yet. The comment on the field admits it: until the reply arrives, every fan row binds as "加好友". A row that has no answer looks exactly like a row whose answer is "not a friend".

The failure path is worse, because it is permanent. In the callback, work happens only when e is null. With an error, friendsList keeps what it had, which after construction is nothing, and notifyDataSetChanged is not called. The query runs only from the constructor, so nothing in the adapter asks a second time. The provisional "加好友" on each fan becomes the final one, and the user has no hint that it rests on a failed request.

There is also a quieter problem with the window before the reply. The success branch clears friendsList and refills it from the answer. The fans screens add to and remove from the list they get through getFriendsList, presumably around an add request. If such an add lands before the reply, the clear throws it away, and unless the server's answer already includes that person, the row goes back to offering an add that has just been made.

Take two fans, "a1" and "b2", where only "a1" is already a friend. Under the present lines both rows say "加好友" at first, and tapping "a1" forwards an addFriend call for someone who is a friend. When the reply holding "a1" arrives, friendsList becomes that one entry and the rebind can tell the two apart. If the reply is an error instead, friendsList stays empty and "a1" keeps the wrong offer for the life of the adapter.

So the adapter needs to know whether friendsList can be trusted, separately from what is in it. I want three states: loading, ready and failed. A single boolean for "loaded" would block early taps, but it could not tell a request still in flight from one that died, and those two need different labels and different tap behaviour. Plain int constants are enough for a private distinction like this.

With the state in place, the same two fans behave differently. While the query runs, both rows read "加载中" in grey with a control that is not clickable. On success the state turns ready, the rows rebind, and the existing comparison by id decides: "a1" is recognised as a friend and "b2" gets the ordinary offer. On an error both rows read "重试", and tapping either one runs the query again. If that attempt succeeds, the rows end up exactly as they would have after a first success.

Retrying means the query can no longer live inside the constructor, so I move it to a private loadFriends method that the constructor calls for "fans" and the retry tap calls later. The query itself stays the same: the same relation name, the same pointer from pthUser.getFriends() and the same FindListener. Retrying automatically on error is the other obvious route, but it would need a limit and a delay, and it would hammer the service when the device is simply offline. A tap lets the user decide when it is worth trying again.

The case with no logged-in user needs care. Today the constructor opens the login screen, runs no query and leaves the friends list empty. I start the state as ready, and loadFriends returns before touching it when there is no current user, so these rows keep their present offer rather than sitting on "加载中" for a request that never goes out. If the session disappears between a failure and a retry, the tap opens the login screen and the state stays failed, so another tap after logging in starts the query.

A retry must also not start twice. Setting the state and calling notifyDataSetChanged does not redraw the rows at once, so a quick second tap on another failed row could still reach the old listener. loadFriends therefore returns immediately when a query is already running. The loading state is set only once the query object is built, and the rows are told to rebind before findObjects is called, so the callback always has the last word on the state. During construction that notification has no observers yet, so it does no harm.

Blocking adds while loading also deals with the lost-add problem. Once the state is ready, nothing sends it back to loading, because a retry is offered only after a failure. An addFriend call therefore comes only when no reply is outstanding, and the clear cannot wipe out what a host adds in response. That is why I keep clear and addAll on the same instance instead of merging the reply with local additions: hosts keep the live list they already hold, and a merge could not tell a deliberate removal from a missing entry.

Keeping friendsList as the one source of truth also rules out a separate set of friend ids. A set would make each lookup cheaper, but hosts mutate the list directly, and the set would fall out of step as soon as they did. The cost of the comparison is not the problem here, so I leave it alone and only decide whether it runs.

For the rows themselves, the unknown states go into one small method that the fans branch uses whenever the state is not ready. It hides the icon with INVISIBLE, so the label does not shift sideways when the answer comes, and the ready branch sets the icon back to VISIBLE because holders are reused between states. The click handling depends on order: the control gets its ordinary add listener earlier in the same bind, so the failed case replaces it and the loading case switches off clickability. Setting a listener makes a view clickable again, so a holder that was disabled while loading recovers when it is rebound as failed.

I keep notifyDataSetChanged rather than a narrower range notification. The row list belongs to the host, and a range call that assumes its size is in step with what the RecyclerView last saw is riskier than a full rebind. One visible consequence is that the failure path now notifies too, which it has to, or the rows would stay on "加载中". Another is that after a failed lookup a user can no longer add a fan directly and has to retry first. I accept that, because an add made without knowing the friendship is the thing to prevent. The documentation of friendsList, getFriendsList and the listener should say all this, since their present wording either describes the old binding or leaves out when addFriend can fire.

A test should drive the FindListener by hand with the two fans above. Before the answer, neither control is clickable and both labels read "加载中". After success with "a1", a tap on "b2" reaches addFriend with position 1. After an error, a tap on "重试" starts exactly one further query even if two rows are tapped, and does not call addFriend. It should also pin down that a list obtained from getFriendsList before the reply sees the new contents, that no query starts for "friends", and that with no current user the fan rows still offer "加好友".

@@ -2,9 +2,10 @@
  * Lists PthUser rows in a RecyclerView in one of two modes chosen by the type string: "friends"
  * rows forward taps on the whole row, while any other mode shows an add-friend control that
  * forwards taps to addFriend. In "fans" mode the constructor also asks Bmob for the current user's
- * friends and keeps them in friendsList. When that answer arrives, notifyDataSetChanged rebinds
- * every row so each fan can be marked as already a friend or not. With no logged-in user, the
- * constructor opens the login screen instead.
+ * friends and keeps them in friendsList. Until that answer arrives the add control shows a loading
+ * label and takes no taps. When it arrives, notifyDataSetChanged rebinds every row so each fan can
+ * be marked as already a friend or not; if the query fails, the add control offers to run it again.
+ * With no logged-in user, the constructor opens the login screen instead.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -40,11 +41,18 @@
     private static final String TAG = "FriendsOrFansAdapter";
     private String type;
     private List<PthUser> list;
-    /**
-     * Filled asynchronously by the constructor's query, so until the reply arrives every fan row
-     * binds as "加好友".
+    /** The friends query is running, so a fan row cannot tell yet whether it is a friend. */
+    private static final int FRIENDS_LOADING = 0;
+    /** friendsList can be relied on: the query succeeded, or no query was needed or possible. */
+    private static final int FRIENDS_READY = 1;
+    /** The last friends query failed, and the add control offers to run it again. */
+    private static final int FRIENDS_FAILED = 2;
+    /**
+     * Filled asynchronously by loadFriends. An empty list only means "no friends" while
+     * friendsState is FRIENDS_READY.
      */
     private List<PthUser> friendsList=new ArrayList<>();
+    private int friendsState=FRIENDS_READY;
     private LayoutInflater inflater;
     private Context context;
     private OnClickItemListener onClickItemListener;
@@ -56,35 +64,53 @@
         this.inflater=LayoutInflater.from(context);
         // type must be non-null here; only "fans" starts the friends query.
         if(type.equals("fans")){
-            PthUser pthUser= BmobUser.getCurrentUser(PthUser.class);
-            if(pthUser==null){
-                // Without a current user no query runs, so friendsList stays empty.
-                Util.skipActivity(context,PthLoginActivity.class);
-            }else {
-                BmobQuery<PthUser> query=new BmobQuery<>();
-                // Matches users held in the "friends" relation of the object that
-                // pthUser.getFriends() points to.
-                query.addWhereRelatedTo("friends",new BmobPointer(pthUser.getFriends()));
-                query.findObjects(new FindListener<PthUser>() {
-                    @Override
-                    public void done(List<PthUser> list, BmobException e) {
-                        // On failure the callback does nothing, so friendsList keeps its previous
-                        // contents.
-                        if(e==null){
-                            // Clearing and refilling keeps the same list instance, so a list
-                            // obtained earlier from getFriendsList sees the new contents.
-                            friendsList.clear();
-                            friendsList.addAll(list);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Returns the live list the adapter itself reads, not a copy.
+            loadFriends();
+        }
+    }
+
+    /**
+     * Queries the current user's friends and rebinds the rows when the query starts and when it
+     * ends. Called by the constructor and by a tap on the add control after a failure.
+     */
+    private void loadFriends() {
+        // Two failed rows tapped in quick succession must not start two queries.
+        if(friendsState==FRIENDS_LOADING){
+            return;
+        }
+        PthUser pthUser= BmobUser.getCurrentUser(PthUser.class);
+        if(pthUser==null){
+            // Without a current user no query runs, so friendsList and friendsState stay as they
+            // are.
+            Util.skipActivity(context,PthLoginActivity.class);
+            return;
+        }
+        BmobQuery<PthUser> query=new BmobQuery<>();
+        // Matches users held in the "friends" relation of the object that
+        // pthUser.getFriends() points to.
+        query.addWhereRelatedTo("friends",new BmobPointer(pthUser.getFriends()));
+        friendsState=FRIENDS_LOADING;
+        notifyDataSetChanged();
+        query.findObjects(new FindListener<PthUser>() {
+            @Override
+            public void done(List<PthUser> list, BmobException e) {
+                if(e==null){
+                    // Clearing and refilling keeps the same list instance, so a list
+                    // obtained earlier from getFriendsList sees the new contents.
+                    friendsList.clear();
+                    friendsList.addAll(list);
+                    friendsState=FRIENDS_READY;
+                }else {
+                    // friendsList keeps its previous contents, but the rows stop relying on it.
+                    friendsState=FRIENDS_FAILED;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the live list the adapter itself reads, not a copy. A successful friends query
+     * replaces its contents, so changes made while the query is running are lost.
      */
     public List<PthUser> getFriendsList() {
         return friendsList;
@@ -143,7 +169,11 @@
             }else {
                 Picasso.with(context).load(R.drawable.avatar_02).into(holder.ivAvatar);
             }
-            if(type!=null&&type.equals("fans")){
+            if(type!=null&&type.equals("fans")&&friendsState!=FRIENDS_READY){
+                bindFriendsUnknown(holder);
+            }else if(type!=null&&type.equals("fans")){
+                // A reused row may have had its icon hidden by bindFriendsUnknown.
+                holder.ivAdd.setVisibility(View.VISIBLE);
                 //加载是不是好友状态
                 boolean flag=false;
                 // Linear scan by objectId, e.g. a fan with id "a1" is marked as a friend if any
@@ -181,6 +211,29 @@
         return list.size();
     }
 
+    /**
+     * Binds the add control of a fan row while it is not known who is a friend. Must run after the
+     * addFriend listener has been set, because it replaces that listener or switches it off.
+     */
+    private void bindFriendsUnknown(ItemViewHolder holder) {
+        // INVISIBLE keeps the icon's space, so the label does not move when the answer arrives.
+        holder.ivAdd.setVisibility(View.INVISIBLE);
+        holder.tvAddFriend.setTextColor(Color.rgb(153,153,153));
+        if(friendsState==FRIENDS_FAILED){
+            holder.tvAddFriend.setText("重试");
+            // Setting the listener also makes a row disabled while loading clickable again.
+            holder.ll_Add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFriends();
+                }
+            });
+        }else {
+            holder.tvAddFriend.setText("加载中");
+            holder.ll_Add.setClickable(false);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivAvatar,ivAdd;
         public KaitiTextView tvName;
@@ -201,7 +254,8 @@
 
     /**
      * Callbacks for the two tap targets; both receive the adapter position at the time the row was
-     * bound.
+     * bound. In "fans" mode addFriend is not called while the friends query is running or after it
+     * has failed.
      */
     public interface OnClickItemListener{
         void onClickItem(View view,int position);
